Bompoi can be eaten back to back with no real limit. It is marked always edible, so a full hunger bar does not stop it. Its use duration is a single tick, so holding use keeps eating one after another, each time granting 8 hunger and 4.1 saturation and firing the eaten procedure. A stack of 63 becomes an instant refill and repeated procedure spam.

After eating one, the player should have to wait a fixed time before the next. The item's tooltip should state that wait, because the eating itself gives no hint of it.

The item is an ItemFood built with super(8, 4.1f, false). The constructor calls func_77848_i, which makes it edible even on a full hunger bar. func_77626_a returns 1, so the use finishes one tick after it starts. When it finishes, func_77849_c runs the superclass handling and then passes the player to ProcedureBompoiFoodEaten. No step along that path throttles anything. Holding the use button starts a new use as soon as the client repeats the right click. The hunger check that normally stops eating is switched off. Each pass applies the food values and the procedure again.

Lengthening func_77626_a is the obvious knob, but it would change what makes this item distinctive: it is eaten instantly. It would also only slow the spam instead of bounding it, since a longer eat can still be repeated indefinitely. Removing func_77848_i changes the item too much, because it would no longer be usable when the player is full. A plain item cooldown keeps both properties, a one-tick eat that works at any hunger level, and adds the limit that is actually missing.

Minecraft already provides a per-player cooldown tracker keyed by item. While an item is on cooldown, the right-click processing skips using it, on both the client and the server. The hotbar also shows the usual grey sweep over the slot. So one call in func_77849_c, entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS), is enough to block the next eat. There is no need to override the right-click method and hand back a failed result myself. I key the cooldown on this. The ObjectHolder field item is injected from the same registered instance, so any bompoi stack maps to the same key.

I place the cooldown call after the procedure block, not before super. This keeps the order that the comment in func_77849_c documents: superclass handling first, then the procedure with its single "entity" dependency. The cooldown is the last thing that happens when an eat completes. The dependencies map stays exactly as it is, so the procedure sees no difference. func_77849_c is reached through ItemFood's finish-use handling on both sides, so the client and the server each set the cooldown locally. The comment I add beside the call says so.

The length goes into a public constant, EAT_COOLDOWN_TICKS, set to 100, which is five seconds at twenty ticks per second. It sits on ItemFoodCustom with a short doc comment explaining why the wait exists. That way the tooltip and the cooldown call read the same number and cannot drift apart.

For the tooltip I override func_77624_a on the client side only. It mirrors the existing @SideOnly(Side.CLIENT) on func_77636_d. It calls super first and then appends one line built from the constant. With 100 ticks, the integer division 100 / 20 gives 5, so the line reads "Cooldown after eating: 5s". That override needs two new imports, java.util.List and net.minecraft.client.util.ITooltipFlag. Both sit next to imports that are already there.

Two comments need to change with this. The file header describes what func_77849_c does, and it would be incomplete if it did not mention the cooldown. func_77626_a returning 1 now looks like it invites spam, so a short comment there points to the constant as the real rate limit. The ObjectHolder explanation and the registerModels note stay as they are, because nothing about registration or model binding changes.

Take an example where the player holds use with a stack of 10 and the first eat finishes at tick t. Today the next use can start on the following right-click repeat and finish one tick later. The stack keeps draining, and each item fires the procedure and adds 8 hunger and 4.1 saturation, capped by the hunger bar but applied every time. With the change, the eat at tick t sets a 100-tick cooldown. Until tick t + 100, right clicks with bompoi do nothing, the slot shows the sweep, and the procedure does not run. After that, one more can be eaten and the wait starts again. Over those five seconds, only one item leaves the stack instead of many.

Creative players get the cooldown too, the same way the ender pearl works in vanilla, and I see no reason to treat them differently. Other items are not affected, because the tracker is keyed by item. Code elsewhere that only takes ItemBompoi.item to build stacks, such as the structure-generation procedure and the existing test, keeps getting the same registered instance. Stack size, food values and the creative tab are untouched.

A test should pin down a few things. After func_77849_c runs for a player, the player's cooldown tracker reports bompoi as cooling down, and other items are not. The procedure still receives a map whose only key is "entity". The tooltip list ends with the line derived from EAT_COOLDOWN_TICKS, "Cooldown after eating: 5s" for the current value.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a food item: an ItemFood subclass with the EAT action whose func_77849_c
- * override hands the player to ProcedureBompoiFoodEaten after the superclass version runs.
+ * override hands the player to ProcedureBompoiFoodEaten after the superclass version runs and then
+ * puts the item on the player's cooldown for EAT_COOLDOWN_TICKS, so this always-edible, one-tick
+ * food cannot be eaten back to back.
  * initElements queues a lambda, so ItemFoodCustom is only built when that lambda is invoked.
  * Forge's ObjectHolder injection then fills item from the registry name lexalrarena:bompoi.
  * registerModels, which runs on the client only, reads that field to bind the inventory model, so
@@ -9,10 +11,12 @@
 package net.mcreator.lexalrarena.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lexalrarena.ElementsLexalrarena;
 import net.mcreator.lexalrarena.procedure.ProcedureBompoiFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
@@ -52,6 +56,13 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		/**
+		 * Ticks the player has to wait after eating before another bompoi can be used. The item is
+		 * always edible and finishes in a single tick, so without this wait holding use keeps eating
+		 * one after another. 100 ticks is five seconds at the normal tick rate.
+		 */
+		public static final int EAT_COOLDOWN_TICKS = 100;
+
 		public ItemFoodCustom() {
 			super(8, 4.1f, false);
 			func_77655_b("bompoi");
@@ -63,6 +74,7 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
+			// Eating stays instant on purpose; EAT_COOLDOWN_TICKS is what limits how often it happens.
 			return 1;
 		}
 
@@ -77,17 +89,27 @@
 			return EnumAction.EAT;
 		}
 
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown after eating: " + (EAT_COOLDOWN_TICKS / 20) + "s");
+		}
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass handling runs before the procedure. The map carries only the key
 			// "entity", so that is the one dependency the procedure can read, and it holds the
-			// player who ate the item.
+			// player who ate the item. The cooldown is set last, once the eat is fully handled.
 			super.func_77849_c(itemstack, world, entity);
 			{
 				HashMap<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureBompoiFoodEaten.executeProcedure(dependencies);
 			}
+			// Runs on both sides like the rest of this method, so the client greys out the slot
+			// while the server refuses further uses until the wait is over.
+			entity.func_184811_cZ().func_185145_a(this, EAT_COOLDOWN_TICKS);
 		}
 	}
 }
